An order's planned start and end are held only as raw strings. Code that needs them as real points in time has to parse them by hand. Nothing checks whether the end actually comes after the start. And because equality compares the text, two orders for the same moment written with different offsets look like different windows. The model should offer the planned window as parsed date-times, give its length, say whether it is a sane window, and compare two orders' windows by instant. None of this should change what Gson writes or reads.

The class is a plain Gson model. It has public string fields `vin`, `plannedStartAt`, `plannedEndAt` and `message`, plus a private `isPassed`. The comment on `plannedStartAt` already states the weakness: times stay unparsed and equality compares their text, so two renderings of the same instant are unequal. The order builder fills these fields from `isoDate(...)`, so the strings are probably ISO-8601 date-times with an offset or a `Z`. That still has to be checked against `isoDate` itself. Beyond the raw text, the class offers no way to treat the planned window as time.

The need follows from the class's own job, which is to carry a planned window for a vehicle. A consumer that wants to know whether an order's end precedes its start has to parse both strings itself, handle malformed input itself, and know the format. A consumer that wants to know whether two orders cover the same window can only use `equals`. That compares text and all five fields, so `"2024-05-01T10:00:00Z"` and `"2024-05-01T12:00:00+02:00"` count as different even though they are the same instant.

I could instead store parsed `OffsetDateTime` fields, or change `equals` and `hashCode` to compare instants. I reject both. Changing the field types changes what Gson serialises and reads, and the order endpoint takes a `List<NewOrder>` body, so the wire format must stay byte-for-byte as it is. Changing `equals` would break the comment that ties equality, hashing and the debug string to the same five fields. It would also force `hashCode` to normalise offsets, which silently changes the behaviour of sets and maps that hold orders today. So the raw strings stay the source of truth. I add only derived, read-only views as methods. Gson ignores methods, so serialisation is unaffected, and `equals`, `hashCode` and `toString` are left exactly as they are.

The views are `plannedStart()` and `plannedEnd()`, which parse the matching field. On top of them sit `plannedDuration()`, `hasValidPlannedWindow()` and `hasSamePlannedWindow(NewOrder)`. Parsing goes through one private helper that trims the text and calls `OffsetDateTime.parse`. It catches `DateTimeParseException` and returns null, and it also returns null for a null field. I prefer null over throwing because these strings arrive unchecked from Gson and from callers, and a query such as "is this window valid" should answer rather than blow up. `OffsetDateTime` is the right type because it keeps the offset the sender used, and its `isEqual` compares instants regardless of offset, which is exactly what the window comparison needs.

Take the edge cases in turn. `plannedDuration()` returns null when either end is missing or unparsable, and it may return a negative duration when the end lies before the start. `hasValidPlannedWindow()` is true only when the duration exists and is neither negative nor zero, so a zero-length window is rejected. `hasSamePlannedWindow` returns false for a null argument. It also returns false when any of the four times is missing or malformed, so two orders that both lack a start do not "match". A local date-time with no offset, such as `"2024-05-01T10:00:00"`, does not parse as an `OffsetDateTime` and yields null. That is deliberate, because without an offset the instant is ambiguous.

Here is the first example under the present lines. Order A has start `"2024-05-01T10:00:00Z"` and end `"2024-05-01T11:00:00Z"`. Order B has start `"2024-05-01T12:00:00+02:00"` and end `"2024-05-01T13:00:00+02:00"`. Their `equals` is false, and no other comparison is available. Under the new lines, `hasSamePlannedWindow` returns true, both `plannedDuration()` calls give one hour, and both windows are valid, while `equals` stays false as before.

The second example is an order whose start is `"2024-05-01T10:00:00Z"` and whose end is `"2024-05-01T12:00:00+02:00"`. Its duration is zero, so `hasValidPlannedWindow()` is false. If the end were `"garbage"`, `plannedEnd()` would be null, the duration null, and the window invalid, with no exception raised.

Besides the new methods and helpers, the `java.time` imports must be added. The class header comment should say that parsed views exist but are never stored. The field comment should point readers to the instant-based comparison instead of leaving equality as the only option. No existing name, field, annotation or default changes, so the builder code that sets the fields directly keeps compiling and behaving the same.

A test should pin down several things. Gson output for an order is unchanged. Different offsets for the same instant match in `hasSamePlannedWindow` but not in `equals`. Zero-length, reversed, missing and malformed windows are all invalid. Offset-less text parses to null. Whitespace around an otherwise valid time is tolerated.

@@ -1,13 +1,17 @@
 /*
  * Gson model for an order on a vehicle identified by VIN, with planned start and end times kept as
  * raw strings and an optional message. Equality, hashing and the debug string all cover the same
- * five fields, so they must be changed together.
+ * five fields, so they must be changed together. Parsed views of the planned window are derived
+ * from the raw strings on demand and never stored, so the serialised form is unaffected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 public final class NewOrder {
@@ -16,7 +20,7 @@
   
   /**
    * Times stay as unparsed strings and equality compares their text, so two different renderings
-   * of the same instant are unequal.
+   * of the same instant are unequal. Use hasSamePlannedWindow to compare windows by instant.
    */
   @SerializedName("plannedStartAt")
   public String plannedStartAt = null;
@@ -33,6 +37,46 @@
   
   @SerializedName("message")
   public String message = null;
+  
+  /**
+   * Planned start parsed as an ISO-8601 date-time with offset, or null when the field is unset or
+   * does not parse. The raw field is left untouched.
+   */
+  public final OffsetDateTime plannedStart() {
+    return parseDateTime(this.plannedStartAt);
+  }
+  
+  /** Planned end, parsed the same way as {@link #plannedStart()}. */
+  public final OffsetDateTime plannedEnd() {
+    return parseDateTime(this.plannedEndAt);
+  }
+  
+  /**
+   * Length of the planned window, or null when either end is missing or unparsable. The result is
+   * negative when the end lies before the start.
+   */
+  public final Duration plannedDuration() {
+    OffsetDateTime start = plannedStart();
+    OffsetDateTime end = plannedEnd();
+    return (start == null || end == null) ? null : Duration.between(start, end);
+  }
+  
+  /** True only when both times parse and the end lies strictly after the start. */
+  public final boolean hasValidPlannedWindow() {
+    Duration duration = plannedDuration();
+    return (duration != null && !duration.isNegative() && !duration.isZero());
+  }
+  
+  /**
+   * Compares planned windows by instant rather than by text, so different offsets for the same
+   * moment match. A missing or unparsable time on either side never matches.
+   */
+  public final boolean hasSamePlannedWindow(NewOrder other) {
+    if (other == null)
+      return false;
+    return (sameInstant(plannedStart(), other.plannedStart()) && 
+      sameInstant(plannedEnd(), other.plannedEnd()));
+  }
   
   @Override
   public final boolean equals(Object other) {
@@ -67,6 +111,22 @@
     return stringBuilder.toString();
   }
   
+  // Parses ISO-8601 text with an offset; null or malformed text gives null instead of throwing,
+  // because the strings arrive unchecked from Gson or from callers.
+  private static OffsetDateTime parseDateTime(String text) {
+    if (text == null)
+      return null;
+    try {
+      return OffsetDateTime.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+  
+  private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+    return (a != null && b != null && a.isEqual(b));
+  }
+  
   // Indents every line after the first so nested values line up; null prints as "null".
   private static String indented(Object value) {
     return (value == null) ? "null" : value.toString().replace("\n", "\n    ");
